The announcement network helper can only send POST requests. `postRequest` hard-codes the HTTP method, and the request builder always puts the encrypted payload and the optional token into a form body. Some announcement endpoints are read-only lookups that are naturally served over GET, and today there is no way to call them through this helper. Callers would have to copy the encryption and response handling somewhere else.

Please add first-class GET support. It should use the same payload preparation, the same response decryption and the same success and failure rules. The payload must travel safely in the URL. Existing POST callers must behave exactly as before.

Today the only public entry point is `postRequest`. It calls `buildRequest` with a bare `1` as the method and hands the result to `enqueue`. In Volley's method numbering `1` is POST, so every request this helper makes is a POST. `buildRequest` builds the URL with `joinPath(baseUrl, url)`, which is plain concatenation, and it calls that three times. The first result becomes the request URL. The second and third are the label passed to the response listener and to the error listener. The body comes from `buildParams(false, ...)`, which turns the params object into JSON and passes it to `buildBody`. `buildBody` returns a map holding the optional token under the caller's key and the processed content under `ENCODE_DATA`. `EncryptedRequest.getParams` hands that map to Volley, which form-encodes it into the POST body.

The method cannot be varied because it is fixed twice. It is a literal at the public entry point, and the request builder assumes the payload map always belongs in a body. Simply passing `0` for GET would not be enough. Volley does not send `getParams()` for a GET, so the token and `ENCODE_DATA` would silently vanish and the server would get an empty request. GET support therefore needs a real change to how the request is put together, not just a second public method.

The approach I want is to keep a single path for payload preparation and to change only how that payload is delivered. `buildParams` and `buildBody` stay exactly as they are, so the map a GET request carries is identical to what a POST would send. `createResponseListener` and `createErrorListener` are shared as well. The decryption, the accepted success codes (`"200"`, `"0"`, `"0000"`) and the fallback to `ErrorCode.SERVER_ERR` or `ErrorCode.NET_ERR` then behave the same for both methods. What differs is the last step. For POST the map stays the body. For GET it becomes the query string, and the request is created with no body map.

The code suggests another route: the unused `encode` branch in `buildParams`, which flattens the params into a `key=value&...` string. It looks tempting for GET, but it does something different. It changes the plaintext that goes into `ENCODE_DATA` from JSON into form text before the content is processed, so the server would receive a different payload shape. It also rejects any params containing `&`. The server contract for `ENCODE_DATA` is JSON today, and I don't want a GET caller to have to know about a second payload format. So I leave that branch alone and keep calling `buildParams(false, ...)` for both methods.

The query string has to be escaped properly. The `ENCODE_DATA` value is ciphertext-like text and will very probably contain characters such as `+`, `/` and `=`. Put raw into a URL, a `+` would decode as a space on the server and an `=` would confuse the parameter split. Each key and value therefore goes through `URLEncoder.encode` with UTF-8. Java's `URLEncoder` produces `application/x-www-form-urlencoded` output, the same escaping Volley uses for the POST body. A server reading the parameter in either transport should see the same decoded value. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is a checked exception. I wrap it in an `IllegalStateException` rather than swallowing it. A null value, which `buildBody` could produce if the native call ever returns null, becomes an empty string instead of the text `null`.

Appending must respect a URL that already has a query. `joinPath` is plain concatenation, and a caller could pass a `url` like `/notice/list?lang=zh`. The helper therefore adds `?` only when the URL has none. It adds `&` when a query already exists and does not already end in `?` or `&`, and adds nothing when it does. An empty map leaves the URL untouched. That case cannot really occur, because `buildBody` always puts `ENCODE_DATA`, but the guard keeps the helper honest.

Here is an example. Take `baseUrl` as `/svc`, `url` as `/notice/list`, a token key `tk` with value `a b`, and suppose the processed content is `Xy+/z=`. Today `postRequest` builds a POST to `/svc/notice/list` whose form body carries `tk` and `ENCODE_DATA`. After the change the same call produces exactly the same POST. The new GET entry point with the same inputs requests `/svc/notice/list?tk=a+b&ENCODE_DATA=Xy%2B%2Fz%3D`, with the two pairs in whatever order the `HashMap` iterates, and no body map. If `url` were `/notice/list?lang=zh`, the GET URL would continue with `&tk=...` instead of opening a second `?`.

For the labels passed to the listeners I deliberately keep `joinPath(baseUrl, url)`, without the query. Those labels only feed the `NetRequestUtil.log` lines in the two listeners. Keeping them free of the query means the logged URL for a given endpoint looks the same whichever method is used. It also avoids repeating the token and the long encoded blob on every response line. While restructuring `buildRequest` I compute the joined path once instead of three times.

I also replace the literal `1` in `postRequest` with `Request.Method.POST`, which needs an import of `com.android.volley.Request`. The value is the same, so nothing changes on the wire. The two public methods then read symmetrically with `Request.Method.GET`, and the branch in `buildRequest` can compare against named constants rather than magic numbers.

`buildRequest` is private, so in practice only the two public methods reach it. Still, now that it branches on the method, any value other than GET or POST must not fall through and be treated as a POST-style body on, say, a DELETE. I reject other methods with an `IllegalArgumentException` naming the method. That matches how `buildParams` already signals caller mistakes, with an unchecked argument exception.

`EncryptedRequest` itself needs no behavioural change. When it receives a null map, `getParams` already falls back to `super.getParams()`, which returns nothing for a request without params. That is exactly right for GET. I add a short comment there saying that GET requests carry their data in the URL and so pass no map. The retry policy, the business name and the `useFrameworkEncryption` flag stay as they are. The framework layer presumably keys off those, and I have no reason to treat GET differently there. Whether the framework encryption touches query strings still has to be checked against the GET endpoints that will use this.

One edge case I accept rather than solve is URL length. A large params object makes a large `ENCODE_DATA`, and very long GET URLs can be rejected by servers or proxies. Silently switching such a request to POST would surprise the endpoint, so I don't do it. GET is meant for small lookup payloads, and the Javadoc on the new method points callers to `postRequest` for large payloads. If a server refuses the request, the existing error listener reports it through `ErrorCode.NET_ERR` as it does today.

For callers, the visible difference is the new public GET method. `postRequest` keeps its signature and return type, and the existing announcement image loader call compiles and behaves exactly as before. The form fields, URL, callbacks and error codes of a POST do not change.

A test should pin down several things. A POST still produces a request with method POST, the concatenated URL and a params map containing `ENCODE_DATA` plus the token when both `keyToken` and `token` are non-empty. A GET produces method GET, a null params map and a URL whose query decodes back to that same map. Values containing `+`, `/`, `=`, `&` and spaces must survive the round trip. The test should cover a `url` that already carries a query or ends in `?`, and the rejection of an unsupported method. Finally, the listeners should be called with the path without the query, so their log lines match between methods.

@@ -4,6 +4,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 public class NetRequestUtil {
 
     private static String logTag = "NetUtil";
+    private static final String QUERY_CHARSET = "UTF-8";
     private static final String prefix =
             XorCodec.xorDecode(
                     new byte[] {},
@@ -46,6 +50,9 @@
         return VolleySingleton.getInstance(AppHelper.getApplication()).getRequestQueue();
     }
 
+    /**
+     * Sends the encrypted payload (and the optional token) as a form body.
+     */
     public static <T extends NetResultBean> void postRequest(
             Object params,
             String baseUrl,
@@ -54,7 +61,41 @@
             String keyToken,
             String token,
             ResultCallback<T> callback) {
-        enqueue(buildRequest(params, baseUrl, url, 1, typeOfT, keyToken, token, callback));
+        enqueue(
+                buildRequest(
+                        params,
+                        baseUrl,
+                        url,
+                        Request.Method.POST,
+                        typeOfT,
+                        keyToken,
+                        token,
+                        callback));
+    }
+
+    /**
+     * Sends the same encrypted payload (and the optional token) as URL query parameters.
+     * Intended for small lookup requests; use {@link #postRequest} for large payloads.
+     * Response decryption and success/failure handling are identical to postRequest.
+     */
+    public static <T extends NetResultBean> void getRequest(
+            Object params,
+            String baseUrl,
+            String url,
+            Type typeOfT,
+            String keyToken,
+            String token,
+            ResultCallback<T> callback) {
+        enqueue(
+                buildRequest(
+                        params,
+                        baseUrl,
+                        url,
+                        Request.Method.GET,
+                        typeOfT,
+                        keyToken,
+                        token,
+                        callback));
     }
 
     private static <T extends NetResultBean> Response.ErrorListener createErrorListener(
@@ -101,6 +142,7 @@
             return true;
         }
 
+        // GET requests carry their data in the URL and are created without a params map.
         @Override // com.android.volley.Request
         public Map<String, String> getParams() throws AuthFailureError {
             HashMap<String, String> hashMap = this.params;
@@ -187,6 +229,40 @@
         return baseUrl + url;
     }
 
+    private static String appendQuery(String requestUrl, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder(requestUrl);
+        if (requestUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!requestUrl.endsWith("?") && !requestUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " not supported", e);
+        }
+    }
+
     private static <T extends NetResultBean> EncryptedRequest buildRequest(
             Object params,
             String baseUrl,
@@ -197,12 +273,23 @@
             String token,
             ResultCallback<T> callback)
     {
+        if (method != Request.Method.GET && method != Request.Method.POST) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        String path = joinPath(baseUrl, url);
+        HashMap<String, String> body = buildParams(false, params, keyToken, token);
+        String requestUrl = path;
+        if (method == Request.Method.GET) {
+            // Volley does not send getParams() for GET, so the payload travels in the query.
+            requestUrl = appendQuery(path, body);
+            body = null;
+        }
         return new EncryptedRequest(
                 method,
-                joinPath(baseUrl, url),
-                buildParams(false, params, keyToken, token),
-                createResponseListener(typeOfT, callback, joinPath(baseUrl, url)),
-                createErrorListener(callback, joinPath(baseUrl, url)));
+                requestUrl,
+                body,
+                createResponseListener(typeOfT, callback, path),
+                createErrorListener(callback, path));
     }
 
     private static HashMap<String, String> buildBody(String content, String keyToken, String token) {
